The deposit screen's three calls (deposit, wallet details, bank routes) each carry their own long status ladder in onPostExecute. Most of each ladder is the same rule copied three times: logout on 401 and 403, the service notice on 423, the server error on 500, the network-failure fallback, and the parsing of the server's own message. The copies are already drifting, for example in the order of their checks. A fix to one of them has to be made in three places. The shared rules should live in one place, and each call should state only how it differs. Every status must still reach the same callback with the same code and text, and restart the logout timer exactly as it does today.

Today onPostExecute branches on the task's type and then runs a separate if/else ladder for WALLET, BANKROUTE and DEPOSIT. Each ladder starts with the 200/201 success branch, which parses its own body type. That branch really does differ per tag: a list of WalletDetail, a list of BankAccountApp, or a single Deposit. Everything after it in each ladder is nearly the same code, written out again with a different callback name.

The repeated parts are easy to list. All three send 401 and 403 to Logout with the raw body and skip the logout timer. All three restart the timer on 423 and send the info_service text to the tag's failure callback. All three send error_server on 500 without restarting the timer. All three send any status they do not list to onNetworkFailure with code 5000. The only things that vary are which codes get the server's own Message text, which codes get the generic error_server text, and which callback receives the parsed message.

Written out, the differences are small. The wallet parses a Message for 404 and uses the generic text for 400. Bank routes parse a Message for 404 but hand it to nonBanks instead of the failure callback, and use the generic text for both 400 and 406. Deposit parses a Message for both 400 and 404 and has no generic-text codes at all. The failure callback is onWalletFailure, onBanksFailure or onDepositFailure. Everything else is shared. Because it is copied, the bank ladder has already drifted: it checks 423 before 401/403, and a comment had to be written to explain that the order does not matter.

My plan is to keep the three success branches exactly where they are, since they are the genuinely tag-specific part, and to replace each tag's remaining else-if chain with one call to a shared handler. The call passes two code lists: the codes whose body is parsed as a Message, and the codes that get the generic server error text. The handler reads the code once and applies the common order: 401/403, 423, 500, the message codes, the generic codes, and then the 5000 fallback. The lists never overlap with 200, 201, 401, 403, 423 or 500, and all the branches test for equality on distinct values. So changing the order does not change which branch a status reaches.

The handler still needs to know which callback to use, and it gets that from the task's own type field. One small method maps the tag to onWalletFailure, onBanksFailure or onDepositFailure. A second method delivers a parsed server message. It sends the message to nonBanks for BANKROUTE and to the failure callback for the other two tags. This keeps the one real quirk of the bank routes, the separate no-data callback, in a single named place instead of hiding it inside a copied ladder. A static helper in the outer class checks whether a code is in a list. An empty list matches nothing, so deposit can pass an empty generic list.

The code itself suggests another approach: one table object per tag, with an abstract success parser, built by each public method and handed to the task. I considered it. But it would move the three success branches too, which adds churn to code that has no problem, and it would change the task's constructor and the three public methods. Keeping the type string means depositPost, walletDetail and getBanksRoute stay untouched. That matters because the fragment calls all three with the same arguments it uses now, and the onPostExecute branching on type stays familiar.

The exact behaviour has to survive, so I checked each branch against its old version. The message branch restarts the timer and builds the Gson with disableHtmlEscaping, as all three ladders did. It parses the body and calls getMessage inside the same try as the callback. So a body that fails to parse, a null Message, or an exception thrown by the listener itself still ends up as a failure with code 500 and error_server, routed to the tag's failure callback. For bank routes that callback is onBanksFailure, not nonBanks, which matches the old catch. The generic branch restarts the timer and passes the real code with error_server. The 423 branch restarts the timer. The 500, 401/403 and fallback branches do not.

Here is one example. Take a bank-route reply of 406. Before, it reaches the branch that checks 400 or 406: the timer restarts and onBanksFailure(406, error_server) runs. After, the handler receives message codes {404} and generic codes {400, 406}. It skips 401/403, 423 and 500, does not find 406 among the message codes, finds it among the generic codes, restarts the timer, and the failure mapping for BANKROUTE calls onBanksFailure(406, error_server). The same 406 on the wallet ladder hits the final else before and after, giving onNetworkFailure(5000, network_failure), because the wallet lists only 404 and 400.

Here is a second example. Take a deposit reply of 400 whose body is not valid JSON. Before, the branch that checks 400 or 404 restarts the timer, Gson throws, and the catch calls onDepositFailure(500, error_server). After, 400 is in the deposit message codes {400, 404}, so the handler restarts the timer, the parse throws inside the try, and the catch reports failure 500 with error_server, which maps to onDepositFailure for DEPOSIT. With a valid body such as a message field, the deposit gets onDepositFailure(400, that text), while a bank route's 404 with the same body gets nonBanks(404, that text).

One edge case is a type that matches none of the three tags. Before, onPostExecute simply did nothing after logging. That stays true, because handleStatus is only called from inside a tag's branch. The failure mapping also has no else, so it could never invent a callback. A null response is still caught before the tag branches and reported as network failure 5000, and the Boolean result is still ignored.

A few comments have to change with the code. The file header currently says onPostExecute picks a status table by the tag. It should now say that only the success parsing is per tag and that the rest goes through one shared set of rules with per-tag code lists. The task's class comment should mention that its type also chooses the failure callback. The comment explaining why the bank ladder checks 423 first disappears along with that ladder. The per-tag summary comments for the wallet, bank routes and deposit stay accurate, and I keep them.

A test should pin the full table rather than a few samples. For each of the three tags, and for the statuses 200, 201, 400, 401, 403, 404, 406, 423, 500 and something unlisted such as 302, it should check which PaypalDepositInterface method fires, with which code and text, and whether restartTimeLogout is called. That should also cover the unparsable-body cases for every message code. Mocking the activity and the interface and calling onPostExecute on a task whose response field is set is enough. Such a test would have caught any drift between the three copied ladders, and it keeps the shared handler honest from now on.

@@ -3,8 +3,10 @@
  * fetching bank accounts for a route. Results or errors go to a PaypalDepositInterface on the main
  * thread. Each public method starts a new AsyncTask tagged DEPOSIT, WALLET or BANKROUTE and
  * executes it with POST or GET. doInBackground picks the ClientResponse call by that verb, and
- * onPostExecute picks a status table by the tag. The three tables differ: 406 appears only for
- * bank routes, and only 404 for banks uses a separate no-data callback.
+ * onPostExecute parses a 200 or 201 body by the tag. Every other status goes through one shared
+ * set of rules; each tag only names which codes carry the server's own message and which get the
+ * generic server error text. 406 appears only for bank routes, and only 404 for banks uses a
+ * separate no-data callback.
  */
 package com.ralvezo.biyuyo.managers;
 
@@ -58,6 +60,18 @@
     }
 
     /**
+     * Tells whether code is one of codes. An empty array matches nothing.
+     */
+    static boolean containsCode(int[] codes, int code) {
+        for (int listed : codes) {
+            if (listed == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * params are sent as the POST body fields. The task is not kept, so this class has no way to
      * cancel it.
      */
@@ -81,7 +95,7 @@
 
     /**
      * One-shot task holding the request inputs. Its own response field carries the reply from
-     * doInBackground to onPostExecute.
+     * doInBackground to onPostExecute, and its type also chooses the listener's failure callback.
      */
     private class myUpdateAsyncTask extends AsyncTask<String, Integer, Boolean> {
         Response response;
@@ -124,6 +138,68 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
 
+        }
+
+        /**
+         * Handles every status other than 200 and 201 for this task's tag. 401 and 403 go to
+         * Logout with the raw body, 423 gives the info_service text, 500 gives the generic server
+         * error text, codes in messageCodes pass the server's own message on, codes in
+         * genericCodes give the generic server error text, and anything else is a code 5000
+         * network failure. 401, 403, 500 and unlisted statuses skip the logout timer restart.
+         */
+        private void handleStatus(int[] messageCodes, int[] genericCodes) {
+            int code = response.getCode();
+            if (code == 401 || code == 403) {
+                paypalDepositInterface.Logout(code, response.getResponse());
+            } else if (code == 423) {
+                activity.restartTimeLogout();
+                reportFailure(code, activity.getString(R.string.info_service));
+            } else if (code == 500) {
+                reportFailure(code, activity.getString(R.string.error_server));
+            } else if (containsCode(messageCodes, code)) {
+                activity.restartTimeLogout();
+                // A body that does not parse, or parses to null so getMessage throws, is
+                // reported as a 500 failure.
+                try {
+                    Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+                    Message message = gson.fromJson(response.getResponse(), Message.class);
+                    reportServerMessage(code, message.getMessage());
+                } catch (Exception e) {
+                    reportFailure(500, activity.getString(R.string.error_server));
+                }
+            } else if (containsCode(genericCodes, code)) {
+                activity.restartTimeLogout();
+                reportFailure(code, activity.getString(R.string.error_server));
+            } else {
+                // In every tag, a status not listed is reported as a code 5000 network
+                // failure.
+                paypalDepositInterface.onNetworkFailure(5000, activity.getString(R.string.network_failure));
+            }
+        }
+
+        /**
+         * Sends a failure to the callback that belongs to this task's tag.
+         */
+        private void reportFailure(int code, String message) {
+            if (type.equals(WALLET)) {
+                paypalDepositInterface.onWalletFailure(code, message);
+            } else if (type.equals(BANKROUTE)) {
+                paypalDepositInterface.onBanksFailure(code, message);
+            } else if (type.equals(DEPOSIT)) {
+                paypalDepositInterface.onDepositFailure(code, message);
+            }
+        }
+
+        /**
+         * Sends the server's own message on. Bank routes treat it as "no banks"; the other tags
+         * report it as a failure.
+         */
+        private void reportServerMessage(int code, String message) {
+            if (type.equals(BANKROUTE)) {
+                paypalDepositInterface.nonBanks(code, message);
+            } else {
+                reportFailure(code, message);
+            }
         }
 
         @Override
@@ -157,42 +233,10 @@
                     }
 
 
-                } else if (response.getCode() == 401 || response.getCode() == 403) {
-
+                } else {
                     // In all three tags, 401 and 403 go to Logout with the raw body and skip the
                     // logout timer restart that success, 400, 404 and 423 perform.
-                    paypalDepositInterface.Logout(response.getCode(), response.getResponse());
-
-                } else if (response.getCode() == 404) {
-                    activity.restartTimeLogout();
-
-                    Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                    try {
-                        Message message = gson.fromJson(response.getResponse(), Message.class);
-                        paypalDepositInterface.onWalletFailure(response.getCode(), message.getMessage());
-
-
-                    } catch (Exception e) {
-                        paypalDepositInterface.onWalletFailure(500, activity.getString(R.string.error_server));
-
-                    }
-                } else if (response.getCode() == 400) {
-                    activity.restartTimeLogout();
-
-                    paypalDepositInterface.onWalletFailure(response.getCode(), activity.getString(R.string.error_server));
-
-                } else if (response.getCode() == 423) {
-                    activity.restartTimeLogout();
-                    paypalDepositInterface.onWalletFailure(response.getCode(), activity.getString(R.string.info_service));
-
-                } else if (response.getCode() == 500) {
-
-                    paypalDepositInterface.onWalletFailure(response.getCode(), activity.getString(R.string.error_server));
-                } else {
-
-                    // In every tag, a status not listed is reported as a code 5000 network
-                    // failure.
-                    paypalDepositInterface.onNetworkFailure(5000, activity.getString(R.string.network_failure));
+                    handleStatus(new int[]{404}, new int[]{400});
                 }
             }else if (type.equals(BANKROUTE)) {
                 // Bank routes: success yields a list of BankAccountApp. 404 means no banks and
@@ -212,41 +256,10 @@
                     }
 
 
-                }  else if (response.getCode() == 404) {
-                    activity.restartTimeLogout();
-
-                    Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                    try {
-                        Message message = gson.fromJson(response.getResponse(), Message.class);
-                        paypalDepositInterface.nonBanks(response.getCode(), message.getMessage());
-
-
-                    } catch (Exception e) {
-                        paypalDepositInterface.onBanksFailure(500, activity.getString(R.string.error_server));
-
-                    }
-                } else if (response.getCode() == 423) {
-                    activity.restartTimeLogout();
-                    paypalDepositInterface.onBanksFailure(response.getCode(), activity.getString(R.string.info_service));
-
-                } else  if (response.getCode() == 401 || response.getCode() == 403) {
-                    // Here 423 is checked before 401 and 403. The codes are distinct, so the order
-                    // does not change the outcome.
-                    paypalDepositInterface.Logout(response.getCode(), response.getResponse());
-
-                } else if (response.getCode() == 500) {
-
-                    paypalDepositInterface.onBanksFailure(response.getCode(), activity.getString(R.string.error_server));
-                } else if (response.getCode() == 400||response.getCode() == 406) {
+                } else {
                     // 406 is grouped with 400 only for bank routes, and both get the generic
                     // server error text.
-                    activity.restartTimeLogout();
-
-                    paypalDepositInterface.onBanksFailure(response.getCode(), activity.getString(R.string.error_server));
-
-                } else {
-
-                    paypalDepositInterface.onNetworkFailure(5000, activity.getString(R.string.network_failure));
+                    handleStatus(new int[]{404}, new int[]{400, 406});
                 }
             }else if (type.equals(DEPOSIT)) {
                 // Deposit: success is one Deposit object rather than a list. 400 and 404 pass the
@@ -265,34 +278,10 @@
                     }
 
 
-                } else if (response.getCode() == 401 || response.getCode() == 403) {
-
-                    paypalDepositInterface.Logout(response.getCode(), response.getResponse());
-
-                }  else if (response.getCode() == 400||response.getCode() == 404) {
-                    activity.restartTimeLogout();
-                    // A body that does not parse, or parses to null so getMessage throws, is
-                    // reported as a 500 failure.
-                    try {
-                        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                        Message message = gson.fromJson(response.getResponse(), Message.class);
-                        paypalDepositInterface.onDepositFailure(response.getCode(), message.getMessage());
-
-                    } catch (Exception e) {
-                        paypalDepositInterface.onDepositFailure(500, activity.getString(R.string.error_server));
-
-                    }
-                } else if (response.getCode() == 423) {
-                    activity.restartTimeLogout();
-                    paypalDepositInterface.onDepositFailure(response.getCode(), activity.getString(R.string.info_service));
-
-                } else if (response.getCode() == 500) {
-
-                    // 500 does not restart the logout timer, unlike 423 just above.
-                    paypalDepositInterface.onDepositFailure(response.getCode(), activity.getString(R.string.error_server));
                 } else {
-
-                    paypalDepositInterface.onNetworkFailure(5000, activity.getString(R.string.network_failure));
+                    // Deposit has no generic-text codes: both 400 and 404 carry the server's
+                    // message.
+                    handleStatus(new int[]{400, 404}, new int[]{});
                 }
             }
 
